Selecting a document works out its highlighted flag in two places, and selectItem fetches every row twice while setting flags that have no lasting effect. Make the highlight follow from one rule, with the same returned position, so the logic is easier to trust and change.

The highlighted row is already fully described by selectedPosition. Each time getItem hands out a Document, it compares the requested position with that field and sets the flag to true or false. selectItem nevertheless tries to maintain the flag itself: on a match it calls getItem again and marks the result, and otherwise it calls getItem again to see whether the flag needs clearing. That second branch can never fire. selectedPosition is reset to -1 before the loop and afterwards only ever holds an index the loop has already passed, so getItem(i) always comes back unselected at that point.

The setSelected(true) on a match is no more useful. The Document it touches is not kept, and fromCursor probably builds a new one on every call. Even if it handed back a shared instance, the next getItem would overwrite the flag from selectedPosition. So I let getItem be the only place that decides the flag, and reduce selectItem to finding the position. The alternative, having selectItem push flags onto documents, would need the adapter to hold on to those documents, and nothing in these lines does that. In getItem the two branches only pass on the result of the comparison, so the comparison can go straight into setSelected.

Take rows with ids 5, 7 and 9. selectItem(7L) today calls getItem twice per row, six times in all, and returns 1; with the simpler loop it calls it three times and still returns 1. selectItem(4L) also goes from six calls to three and still returns -1. After the first call, getItem(1) is selected while getItem(0) and getItem(2) are not, exactly as now.

The loop must not stop at the first match, because with duplicate ids the last row wins today and that should hold. notifyDataSetChanged still runs whether or not anything matched. A test should pin down the returned position for a match, no match and a duplicated id, plus the flag from getItem after moving the selection from one row to another.

@@ -85,11 +85,9 @@
     public Object getItem(int position) {
         Document document = dao.fromCursor((Cursor) super.getItem(position));
 
-        if (position == selectedPosition) {
-            document.setSelected(true);
-        } else {
-            document.setSelected(false);
-        }
+        // The only place that decides the flag: it always follows selectedPosition, whatever the
+        // document carried before.
+        document.setSelected(position == selectedPosition);
         return document;
     }
 
@@ -124,11 +122,10 @@
         selectedPosition = -1;
         // If several rows share docId the last one wins; with no match -1 is kept and returned.
         for (int i = 0; i < getCount(); i++) {
-            if (((Document) getItem(i)).getId().equals(docId)) {
-                ((Document) getItem(i)).setSelected(true);
+            // Only the position is recorded here; getItem derives the selected flag from it.
+            Document document = (Document) getItem(i);
+            if (document.getId().equals(docId)) {
                 selectedPosition = i;
-            } else if (((Document) getItem(i)).isSelected()) {
-                ((Document) getItem(i)).setSelected(false);
             }
         }
         notifyDataSetChanged();
